ReportItemFactory always fills a row without an answer from the form's defaults. That suits a form still being filled in, but it misleads when a saved report is shown: a field left empty shows the default text, an option nobody chose appears checked, and a default picture appears among the images. Whoever reads the report cannot tell a real answer from a suggestion. Screens that show a saved report should be able to ask the factory for stored answers only. Code that creates the factory as it does today must keep getting exactly the same items.

The factory gives every item a starting value, and today there is one rule for it. For inputs, selects and images, a non-empty componentValue is used, and anything else falls through to defaultValue. For options, selected is used, then isDefault, then false. This is a sensible rule for a blank form, because the defaults are suggestions that the user can still change.

The same rule is wrong once the report has been saved and is only being read back. Take an input row with componentValue "" and defaultValue "x". The present code yields "x", as its own comment says, so a field that was left or cleared as empty comes back with text in it. Nothing on the resulting item says that the text came from the default, because both sources end up in the same defaultValue field.

Options have a similar problem. With selected null and isDefault true, the expression gives true, so the option appears checked although no choice is stored. An explicit selected=false is respected, so the trouble is limited to rows where the choice is missing.

I considered changing the rule itself, so that a null componentValue takes the default while an empty string counts as a deliberate blank. That would need no switch, but it would change what the existing screens get for every row with an empty string. It also assumes that the source of these rows separates "never answered" from "cleared", and it would have to be checked whether it does. An empty string is quite probably used for both, so I leave the present rule as it is and make the other behaviour something a caller asks for.

That leaves the question of where the caller asks. AccidentReportActivity and DisposeReportActivity each create one ReportItemFactory and then call createContentItem for component rows and for option rows. A parameter on the method would have to be repeated at each of those calls, and forgetting it on the option rows would give a report with stored texts but default check marks. Whether defaults apply is a property of the whole form, so I put it on the constructor as fillDefaults, with true as its default value. The plain ReportItemFactory() call still compiles and keeps today's results.

Inputs, selects and images each spell out the same conditional between componentValue and defaultValue. Adding a second condition to three copies invites them to drift apart, so I move the choice into a private initialValue function that all three use. With fillDefaults on, it evaluates the same conditional as before. With it off, it returns componentValue as stored, whether that is text, an empty string or null. For the row with "" and "x", the result is therefore "x" with defaults and "" without them. A row with a stored "y" gives "y" in both modes.

Options get their own small function, initialChecked, because they work with booleans and have a different order of precedence. It keeps selected first, consults isDefault only when fillDefaults is on, and ends in false. For selected null and isDefault true it returns true with defaults and false without them. For selected=false and isDefault=true it returns false either way, which matches the present priority.

The type 5 select needs more care, because it has a second source of defaults. Before its value is set, the code walks through t.options and writes the title of each default option into t.defaultValue, so the last default option wins. If only the final value were made conditional, the item would be correct, but the source row would still be modified by a factory that was asked to ignore defaults. I therefore run that loop only when fillDefaults is on. With two default options titled "A" and "B" and a null componentValue, the present code sets both t.defaultValue and the item's value to "B". Without defaults, the item gets null and t.defaultValue keeps whatever it had.

The date and time selects, types 9, 10 and 11, share that branch. They still receive dataFormatStr and boolArray in both modes, since these describe how a value is picked and shown and are not answers themselves. Only their starting value follows the new choice. The condition on componentType stays first, so turning defaults off cannot take the pattern away from a date field.

For images, contentValue is the comma-separated list that is later expanded into ImageItems. With componentValue "" and defaultValue "a,b", the present code stores "a,b", which yields two images that nobody attached to the report. Without defaults, contentValue becomes "", and the existing guard against splitting an empty string prevents a blank image from being added. A null value is nothing new at this point either, because a row with neither value already produces it today.

Several comments describe the single rule and would become incomplete. The file header says when the stored value wins but not that the fallback is now optional, and the note on the type 5 select says that it derives its default from the options without any condition. I correct both. The explanations of precedence for values and options move to the two private functions, where the decision is now made. The class also gets a description of the two modes, since fillDefaults is the part that a caller has to understand. Neither activity asks for stored answers yet; the screen that displays a saved report has to pass false when it creates the factory.

Tests should pin both modes with the same rows. With ReportItemFactory(), the "" and "x" input must still give "x", the option with only isDefault=true must be checked, and the type 5 select must still take the last default option. With fillDefaults=false, the same rows must give "", unchecked and null, and the select's source row must have an unchanged defaultValue. An image row with only a default list should end up with no images, and a row with a stored value should give the same item in both modes. Because the factory relies on SparseArray, these tests probably need an Android-capable test environment.

@@ -2,9 +2,10 @@
  * Turns a ReportFormDetailItem into the matching ReportContentItem subclass, chosen by its numeric
  * componentType. Two lookup tables, filled in the init blocks, supply a date pattern and a
  * six-flag array for the select types that need them. The stored componentValue wins over
- * defaultValue whenever it is non-empty, and image values are expanded from a comma-separated URL
- * list. Every result, including the fallback, gets the form, component and option ids copied from
- * the source.
+ * defaultValue whenever it is non-empty. An empty one gives way to defaultValue only while
+ * fillDefaults is on; with it off, items start with the stored answers and nothing else. Image
+ * values are expanded from a comma-separated URL list. Every result, including the fallback, gets
+ * the form, component and option ids copied from the source.
  */
 package com.selravia.outman.activity
 
@@ -20,7 +21,17 @@
 import com.selravia.outman.models.report_form_list.ReportFormDetailItem
 import com.lzy.imagepicker.bean.ImageItem
 
-class ReportItemFactory {
+/**
+ * fillDefaults decides what an item starts with when its row holds no answer of its own:
+ *
+ * - true, the usual choice for a form that is still being filled in, takes defaultValue, isDefault
+ *   and the default option of a type-5 select.
+ * - false, meant for showing a saved report, takes none of them, so a field that was left empty
+ *   stays empty and an option without a selected value stays unchecked.
+ *
+ * Titles, date patterns, flag arrays and ids are the same either way.
+ */
+class ReportItemFactory(private val fillDefaults: Boolean = true) {
     /**
      * Date pattern keyed by componentType 9, 10 and 11; get returns null for any other key.
      */
@@ -60,9 +71,7 @@
             when (it) {
                 1, 2, 6 -> {
                     val item = AcciRepInput(it)
-                    // A stored value overrides the default, but an empty one does not:
-                    // componentValue "" with defaultValue "x" yields "x".
-                    item.defaultValue.set(if (t.componentValue.isNullOrEmpty()) t.defaultValue else t.componentValue)
+                    item.defaultValue.set(initialValue(t))
                     item
                 }
                 3, 4 -> {
@@ -71,22 +80,20 @@
                         t.optionTitle,
                         it
                     )
-                    // selected takes priority over isDefault, so selected=false beats
-                    // isDefault=true; only when both are null does it become false.
-                    item.isChecked.set(t.selected ?: t.isDefault ?: false)
+                    item.isChecked.set(initialChecked(t))
                     item
                 }
                 5, 9, 10, 11 -> {
                     val item = AcciRepSelect(it)
                     // componentType equals it here; 9, 10 and 11 get their pattern and flags,
-                    // while 5 derives its default from the options.
+                    // while 5 derives its default from the options, provided defaults are wanted.
                     if (componentType != 5) {
                         item.dataFormatStr = dataFormats.get(componentType)
                         item.boolArray = boolArrays.get(componentType)
-                    } else {
+                    } else if (fillDefaults) {
                         // The lambda parameter here is an option, not the select item. This writes
                         // back into t.defaultValue, and if several options are default, the last
-                        // one wins.
+                        // one wins. With fillDefaults off, the source row is left untouched.
                         t.options?.forEach { item ->
                             if (item.isDefault == true) {
                                 t.defaultValue = item.optionTitle
@@ -95,14 +102,16 @@
                     }
                     // For type 5, the default taken from the options applies only when no
                     // componentValue is stored.
-                    item.defaultValue.set(if (t.componentValue.isNullOrEmpty()) t.defaultValue else t.componentValue)
+                    item.defaultValue.set(initialValue(t))
                     item
                 }
                 7 -> {
                     val item = AcciRepImage()
                     // The value is a comma-separated URL list, for example "a,b", which yields two
                     // ImageItems.
-                    item.contentValue = if (t.componentValue.isNullOrEmpty()) t.defaultValue else t.componentValue
+                    // With fillDefaults off, only stored URLs count, so a default picture is never
+                    // mistaken for one that was attached to the report.
+                    item.contentValue = initialValue(t)
                     item.imgUseAlbumEnable = t.imgUseAlbumEnable
 
                     // Without this guard, splitting an empty string would give one empty entry and
@@ -147,4 +156,26 @@
 
         return contentItem
     }
+
+    /**
+     * Starting value of an input, select or image item. A non-empty componentValue always wins. An
+     * empty one gives way to the default only with fillDefaults on: componentValue "" with
+     * defaultValue "x" yields "x" then, and "" with fillDefaults off.
+     */
+    private fun initialValue(t: ReportFormDetailItem): String? {
+        if (!fillDefaults) {
+            return t.componentValue
+        }
+        return if (t.componentValue.isNullOrEmpty()) t.defaultValue else t.componentValue
+    }
+
+    /**
+     * Starting state of an option item. selected takes priority over isDefault, so selected=false
+     * beats isDefault=true. isDefault is consulted only with fillDefaults on, and without either
+     * of them the option is unchecked.
+     */
+    private fun initialChecked(t: ReportFormDetailItem): Boolean {
+        val fallback = if (fillDefaults) t.isDefault else null
+        return t.selected ?: fallback ?: false
+    }
 }
